When a downstream observer's onSuccess throws, the exception escapes through the traced Single with no assembly trace on it. Only errors that arrive through onError carry the trace today, so this whole class of failure can't be tied back to where the Single was built. Such exceptions should carry the same assembly trace while still being rethrown unchanged. Fatal JVM errors should be left alone.

The wrapping observer treats the two terminal paths differently. In onError it calls assembled.appendTo(e) and then hands the error to actual. In onSuccess it just calls actual.onSuccess(value), and nothing protects that call. If the downstream observer throws from onSuccess, for example a hand-written SingleObserver whose success handler fails, the exception unwinds back through subscribe without ever meeting the assembly trace. That is exactly the failure where knowing where the Single was assembled would help most, and the class comment says only errors get the trace.

The fix belongs in onSuccess itself. I wrap the downstream call in a try, attach the trace to whatever it throws, and rethrow the same instance. I don't want to route the exception into actual.onError instead. That would hand a second terminal event to an observer that has already received onSuccess, which breaks the Single protocol. Rethrowing keeps the control flow the caller sees today, and only the trace is added. To rethrow a caught Throwable without declaring it, I use Exceptions.propagate from RxJava's io.reactivex.exceptions package. It throws RuntimeException and Error instances as they are, so the caller still gets the original object. That package needs a new import.

Fatal errors need care. A StackOverflowError or OutOfMemoryError thrown from downstream shouldn't be touched, because building or attaching a trace then can fail again or make things worse. Calling Exceptions.throwIfFatal(ex) before appendTo rethrows those untouched, which is the convention RxJava itself follows. When several OnAssembly layers are stacked, each layer appends its own trace as the exception passes through. That matches what onError already does, so the two paths now behave the same. The constructor signature stays the same, so the Callable and ScalarCallable wrappers, which build this observer with the same two arguments, get the new behaviour automatically. The class header comment has to change, because it currently says only errors receive the trace.

Take an example. A Single assembled with a trace emits 1, and the downstream onSuccess throws IllegalStateException("boom"). Today the caller of subscribe gets that IllegalStateException with nothing attached. With the change, it gets the same IllegalStateException instance with the assembly trace appended, just as an error from upstream would. If downstream throws a StackOverflowError, it comes out unchanged both before and after the change. The success value is still passed through unchanged whenever downstream does not throw.

A test should subscribe an observer whose onSuccess throws a RuntimeException and check three things: the very same instance reaches the caller, it carries the assembly trace, and actual.onError is never invoked. A second case should throw a VirtualMachineError subclass and confirm that nothing is appended to it. A third case should confirm that a well-behaved observer still gets its value and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Single source so each subscriber gets an observer that appends a shared trace to errors
- * before passing them on, while success values go through unchanged. That observer is also the
- * Disposable handed downstream, and it delegates to the upstream Disposable stored in onSubscribe.
+ * before passing them on, while success values go through unchanged. Non-fatal exceptions thrown
+ * by the downstream onSuccess also get the trace appended and are then rethrown as the same
+ * instance. That observer is also the Disposable handed downstream, and it delegates to the
+ * upstream Disposable stored in onSubscribe.
  */
 package com.bridavel.traceur;
 
@@ -9,6 +11,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 final class SingleOnAssembly<T> extends Single<T> {
@@ -78,7 +81,16 @@
 
         @Override
         public void onSuccess(T value) {
-            actual.onSuccess(value);
+            try {
+                actual.onSuccess(value);
+            } catch (Throwable ex) {
+                // Fatal errors pass through untouched; anything else downstream throws gets the
+                // assembly trace, then is rethrown as the same instance rather than sent to
+                // onError, because downstream has already been given a success.
+                Exceptions.throwIfFatal(ex);
+                assembled.appendTo(ex);
+                throw Exceptions.propagate(ex);
+            }
         }
     }
 }
